When any field of an order is missing, for example an unset month on an immediate order or a session value that is absent, the order screen cannot talk to the server at all. The price request fails and the button never becomes usable. If it happens when confirming, every retry fails the same way, so the user can never place the order. A missing field should instead be posted as an empty value, and the rest of the order sent as usual, so the server can price and accept it. All four requests on this screen need the same treatment.

Every request on this screen builds its form body the same way. It loops over the keys of the ContentValues it was given and puts datas.getAsString(key).toString() into the parameter map. The comment in the price request already states the weakness: every value must be non-null, or toString throws. ContentValues happily stores a null value, and getAsString then returns null. The chained toString turns that into a NullPointerException inside getParams.

The trouble is that getParams does not run when the request is queued. Volley calls it later, while it builds the body on its network thread. So the exception does not crash the screen where it could be noticed. It is probably caught by the dispatcher and delivered to the error listener as a VolleyError. For the price request, the error listener hides the spinner and leaves the button disabled for good. For the three create requests, it re-enables the button, the user taps again, and the same null fails the same way every time. Fields such as bulan, which is sent for every order type, or the session id, email and token, are the likely ones to be unset. The month is probably only filled in for monthly orders.

Here is a concrete case. Take a ride order of type "Pesan Sekarang" where the month was never set. Today, tapping the button puts bulan with a null value. Building the body throws, the error listener runs, the spinner disappears and the button comes back, and nothing reaches the server. With the fix, the body carries bulan as an empty string. All other fields, such as to_time_order built as date, space, time and ":00", go out exactly as before, and the success path opens History as usual.

I could fix this where the values are collected, by guarding each getter before putting it into ContentValues. But that means touching well over thirty put calls in two places, and it would still leave a later field unguarded. The weak point is the one conversion in getParams, and it is repeated in four request methods. So I move that conversion into one private helper that all four getParams bodies call. Each body then keeps its existing return params line, and only the loop is replaced.

For a null value, I choose to send an empty string rather than drop the key. Dropping the key changes the set of field names an endpoint receives. An empty value keeps the request shape the server already knows, and only differs in the case that fails outright today. Non-null values are passed through unchanged, since getAsString already returns the same string that toString gave back.

The four loops are not quite identical. The price request and the immediate create request print each key to the console, while the dated and monthly ones do not. I don't want to change what gets logged as a side effect, so the helper takes a flag. The first two pass true and the other two pass false. The comment in the price request that warns about non-null values becomes false and has to be rewritten. The comment in the monthly request also needs to mention the new behaviour.

There are edge cases to consider. An empty ContentValues gives an empty map, exactly as before. A value that is already the empty string stays empty, so the server cannot tell a null apart from a blank field. That seems acceptable, because the server probably validates blanks anyway. Nothing about success handling, spinner visibility or button state changes. The back navigation that the existing test drives is untouched.

A test should build a ContentValues with one null value and one normal value, and pass it through each request's getParams. It should check that the null key maps to an empty string, that the normal key keeps its value, and that no exception is thrown. A second check should confirm that an order whose month is unset still gets a price reply handled: next becomes enabled once the server answers with success "true".

@@ -244,6 +244,21 @@
 		super.onDestroy();
 	}
 	/**
+	 * Turns datas into the form parameters of a request. A null value, such as an unset month or
+	 * session field, is sent as an empty string, so one missing field does not make building the
+	 * body throw and fail the whole request. When log is true each key is printed.
+	 */
+	private Map<String, String> toParams(ContentValues datas, boolean log) {
+		Map<String, String> params = new HashMap<String,String>();
+		for(String key : datas.keySet()){
+			if(log)
+				System.out.println(key);
+			String value = datas.getAsString(key);
+			params.put(key, value == null ? "" : value);
+		}
+		return params;
+	}
+	/**
 	 * Posts datas as form fields. On success "true" it reads the "data" object. "jarak" and
 	 * "total" go into pesanan, and "jarak", "admin", "estimasi" and "total" go into their views.
 	 * pesanan's harga is set to the total, not the estimate, so the later create request sends the
@@ -296,13 +311,9 @@
 
 			@Override
 			protected Map<String, String> getParams() {
-				// Volley calls this when it builds the body. Each value goes through getAsString,
-				// so every value in datas must be non-null, or toString throws.
-				Map<String, String> params = new HashMap<String,String>();
-				for(String key : datas.keySet()){
-	                System.out.println(key);
-					params.put(key, datas.getAsString(key).toString());
-	            }
+				// Volley calls this when it builds the body. A null value in datas is sent as an
+				// empty string instead of throwing and failing the request.
+				Map<String, String> params = toParams(datas, true);
 				
 				return params;
 			}
@@ -358,11 +369,7 @@
 
 			@Override
 			protected Map<String, String> getParams() {
-				Map<String, String> params = new HashMap<String,String>();
-				for(String key : datas.keySet()){
-	                System.out.println(key);
-					params.put(key, datas.getAsString(key).toString());
-	            }
+				Map<String, String> params = toParams(datas, true);
 				
 				return params;
 			}
@@ -413,10 +420,7 @@
 
 			@Override
 			protected Map<String, String> getParams() {
-				Map<String, String> params = new HashMap<String,String>();
-				for(String key : datas.keySet()){
-					params.put(key, datas.getAsString(key).toString());
-	            }
+				Map<String, String> params = toParams(datas, false);
 				
 				return params;
 			}
@@ -467,12 +471,8 @@
 			@Override
 			protected Map<String, String> getParams() {
 				// Builds the same form parameters as the other requests from the ContentValues
-				// captured when the button was tapped.
-				Map<String, String> params = new HashMap<String,String>();
-				for(String key : datas.keySet()){
-	                
-					params.put(key, datas.getAsString(key).toString());
-	            }
+				// captured when the button was tapped, sending a null value as an empty string.
+				Map<String, String> params = toParams(datas, false);
 				
 				return params;
 			}
